A message that is handed over whole, in the final call, is still copied into the engine's own message buffer before it is sealed or opened. A large one also makes that buffer grow, and it never shrinks again. The copy gains nothing, because all the bytes are already in the caller's array. Such messages should be processed where they are. Messages delivered in several parts, the returned bytes and the error texts must stay as they are. The append code, repeated three times, and the tag handling, repeated per algorithm and direction, should each exist once.

The final call, decryptBlock, treats its input the same way whatever came before it. If i is positive it appends the bytes to outputBuffer, growing the array when needed, and only then runs the cipher over outputBuffer from index 0. That is right when earlier parts are already waiting there. When outputLength is 0, though, the bytes in data are the entire message, and the copy only moves them from one array to another.

The cost is more than the arraycopy. Suppose outputBuffer has 131072 bytes and is empty, and a caller seals 200000 bytes in one call. Required is 200000, which is larger than the array, so Arrays.copyOf allocates the larger of 262144 and 200000, drags the 131072 old bytes along even though none of them count, and then the 200000 message bytes are copied in. The result is 200016 bytes. The engine then holds a 262144-byte array, and resetting the lengths to zero does not give it back.

With the new path the same call finds a length of 0 and sets the source to data and the length to 200000. The native routine reads the caller's array directly, the result is still 200016 bytes, and outputBuffer keeps its 131072 bytes. The only large allocation left is the result, which has to exist anyway.

The reason this isn't a one-line change is that the location of the input is baked into every branch. There are six native calls, covering CCM, GCM through NativeCrypto and GCM through MixBox, each for sealing and opening, and all six name this.outputBuffer. I could swap a local variable into each of them, but then the same decision would rest on six places staying in step. I prefer to pass the source and its length into one method that does the cipher work.

Once those calls sit side by side, most of the branching turns out to be repetition. Sealing always allocates the message length plus 16 and opening always allocates the length minus 16, whatever the algorithm. The MixBox calls for the two directions differ only in their first boolean and in the length they receive, which is the text length without the tag in both cases. So sealOrOpen works out the text length once, allocates once and checks the result once. Only NativeCrypto keeps a call per direction, because aeadSeal and aeadOpen are separate functions and both take the full input length.

Two short examples show that the arithmetic carries over. Opening 100 bytes gives a text length of 84 today, and the new method computes 100 minus 16 and allocates 84 bytes. Opening 10 bytes gives minus 6, which today throws "Ciphertext too short for tag" in each opening branch; the single check throws the same text. When sealing, the text length is the message length itself, which is never negative, so that check cannot fire by accident.

The order of checks needs some care. In the GCM branch, the present code looks at keyBytes.length before it considers the tag, provided aesGcmAvailable is true. A missing key therefore surfaces as a wrapped NullPointerException even if the ciphertext is also too short. I compute the provider choice before the length check so that this stays true. For kind 0 the test short-circuits before it touches NativeCrypto or the key, so CCM still reports a short ciphertext first.

The failure texts have to survive as well, since something may well log or match them. They all share the form of an action, " failed: " and the numeric result. Each branch sets the action, such as "Native AES-CCM encrypt" or "Conscrypt AES-GCM open", and the common check builds the rest. That reproduces all six texts exactly. The helper is declared with throws Exception, not throws ImportException, because the native methods may declare checked exceptions of their own; today those are absorbed by the surrounding catch, and the helper is called inside that same try.

An inconsistent count is the main hazard of reading the caller's array directly. If i exceeds data.length, the arraycopy fails today and the catch wraps that in an ImportException. Handing such a length to a native routine would be a change in behaviour, so the direct path also requires i to be at most data.length. Otherwise the bytes go down the append route, where arraycopy fails as before. A null data with a positive i still ends in a wrapped NullPointerException.

The opposite case, an array longer than the message, works without special handling. With a 4096-byte array and i equal to 100, the native call gets offset 0 and length 100, or 84 plus the tag when opening through MixBox. A zero or negative i leaves the source as outputBuffer with whatever length it holds, so finishing a message with an empty last call behaves as it does now.

Split messages keep the buffer. If encryptBlock has stored 1000 bytes and decryptBlock brings 24 more, the length is not 0, the bytes are appended and the cipher sees 1024 contiguous bytes, giving 1008 when opening. I did think about letting encryptBlock remember the caller's array for the first part, but callers probably reuse their read arrays between calls, and a remembered reference would then point at overwritten data. The final call has no such problem, since it finishes with data before it returns. For the same reason setKey goes on copying its bytes: they must last until the final call.

The append rule itself is written out three times, in setKey, encryptBlock and decryptBlock, with the same growth to the larger of double the size and the required size. As I am changing when decryptBlock appends at all, I want that rule in one helper that returns the array to keep. The three callers store it and advance their own length. A 64-byte array holding 60 bytes plus 10 more still becomes 128.

One difference can be observed from outside. outputBuffer is a public field, and after a single-call message it no longer contains that message, nor is it replaced by a larger array. Relying on that would be odd, but it still has to be checked that nothing else reads the field after the final call. It also has to be checked that the native routines leave their input array alone; they take a separate output array, so they probably do. The comments on the class, the field and decryptBlock speak of appending the last bytes, and they need to describe the new rule.

The program creates engines of both kind 0 and kind 1, so tests should cover both. For each, sealing a message in one call and in several parts must give identical bytes, and opening either must return the message. Further cases should assert that data is unchanged afterwards, that a large single call leaves outputBuffer as the same array, that an array longer than i gives the same result as an exact one, that i beyond data.length still raises ImportException, and that a 10-byte ciphertext raises the short-tag text while a 16-byte one gets past that check.

@@ -2,8 +2,9 @@
  * Buffers authenticated-encryption input across calls and then runs one AES-CCM or AES-GCM seal or
  * open over all of it. decryptInto stores the mode, key and nonce spec and empties both buffers.
  * After that, setKey appends bytes used as associated data, and encryptBlock appends message bytes
- * but returns nothing yet. decryptBlock appends the last bytes and performs the whole operation.
- * Mode 1 seals and returns 16 bytes more than was buffered; any other mode opens and returns 16
+ * but returns nothing yet. decryptBlock takes the last bytes and performs the whole operation; a
+ * message that reaches it in one piece is read straight from the caller's array.
+ * Mode 1 seals and returns 16 bytes more than the message; any other mode opens and returns 16
  * bytes fewer. Kind 0 uses the MixBox CCM routine; other kinds use GCM through NativeCrypto when
  * it applies, and otherwise through MixBox.
  */
@@ -16,6 +17,11 @@
 
 public final class AesCipherEngine implements KeyedCipher {
     /**
+     * Bytes of authentication tag that follow the ciphertext, for both CCM and GCM.
+     */
+    private static final int TAG_LENGTH = 16;
+
+    /**
      * Chooses the algorithm in decryptBlock: 0 means CCM and any other value means GCM.
      */
     public final byte kind;
@@ -40,8 +46,8 @@
     public int inputLength;
 
     /**
-     * Message or ciphertext appended by encryptBlock and decryptBlock; only the first outputLength
-     * bytes are valid.
+     * Message or ciphertext appended by encryptBlock, and by decryptBlock when it follows earlier
+     * bytes; only the first outputLength bytes are valid.
      */
     public byte[] outputBuffer;
 
@@ -72,20 +78,10 @@
      */
     @Override // libs.KeyedCipher
     public final void setKey(int i, byte[] data) {
-        byte[] target;
         switch (this.kind) {
         }
         if (i > 0) {
-            byte[] buffer = this.inputBuffer;
-            int offset = this.inputLength;
-            int required = offset + i;
-            if (required > buffer.length) {
-                target = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
-                this.inputBuffer = target;
-            } else {
-                target = buffer;
-            }
-            System.arraycopy(data, 0, target, offset, i);
+            this.inputBuffer = appendTo(this.inputBuffer, this.inputLength, i, data);
             this.inputLength += i;
         }
     }
@@ -97,43 +93,37 @@
      */
     @Override // libs.KeyedCipher
     public final byte[] encryptBlock(int i, byte[] data) {
-        byte[] target;
         switch (this.kind) {
         }
         if (i > 0) {
-            byte[] buffer = this.outputBuffer;
-            int offset = this.outputLength;
-            int required = offset + i;
-            if (required > buffer.length) {
-                target = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
-                this.outputBuffer = target;
-            } else {
-                target = buffer;
-            }
-            System.arraycopy(data, 0, target, offset, i);
+            this.outputBuffer = appendTo(this.outputBuffer, this.outputLength, i, data);
             this.outputLength += i;
         }
         return new byte[0];
     }
 
     /**
-     * Appends the final i bytes, then seals or opens everything buffered since the last reset,
-     * using the stored key, a copy of the nonce and the associated data.
+     * Takes the final i bytes, then seals or opens the whole message since the last reset, using
+     * the stored key, a copy of the nonce and the associated data. When no message bytes were
+     * buffered before, the message is read from data itself and outputBuffer is left alone.
      */
     @Override // libs.KeyedCipher
     public final byte[] decryptBlock(int i, byte[] data) throws ImportException {
         try {
+            byte[] source = this.outputBuffer;
+            int length = this.outputLength;
             if (i > 0) {
-                byte[] buffer = this.outputBuffer;
-                int offset = this.outputLength;
-                byte[] target = buffer;
-                int required = offset + i;
-                if (required > buffer.length) {
-                    target = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
-                    this.outputBuffer = target;
+                if (length == 0 && i <= data.length) {
+                    // The whole message is in data, so it is used in place. A count beyond the
+                    // end of data takes the other branch and fails in the copy.
+                    source = data;
+                    length = i;
+                } else {
+                    source = appendTo(source, length, i, data);
+                    length += i;
+                    this.outputBuffer = source;
+                    this.outputLength = length;
                 }
-                System.arraycopy(data, 0, target, offset, i);
-                this.outputLength += i;
             }
             ByteArraySpec byteArraySpec = this.params;
             byteArraySpec.getClass();
@@ -151,82 +141,7 @@
                 }
                 aad = input;
             }
-            int currentMode = this.mode;
-            int length = this.outputLength;
-            byte[] keyBytes = this.key;
-            switch (this.kind) {
-                case 0: {
-                    if (currentMode != 1) {
-                        // Opening yields the buffered length minus the 16-byte tag, e.g. 100 bytes
-                        // give 84; fewer than 16 bytes are rejected before any native call.
-                        int plainLength = length - 16;
-                        if (plainLength < 0) {
-                            throw new ImportException("Ciphertext too short for tag");
-                        }
-                        byte[] plain = new byte[plainLength];
-                        int ccm = MixBox.smbAesCcm(false, keyBytes, nonce, aad, this.outputBuffer, 0, plainLength, plain, 0, 16);
-                        if (ccm < 0) {
-                            throw new ImportException("Native AES-CCM decrypt failed: " + ccm);
-                        }
-                        return plain;
-                    }
-                    // Sealing returns the message plus a 16-byte tag, e.g. 100 bytes give 116; a
-                    // negative native result becomes an ImportException.
-                    byte[] sealed = new byte[length + 16];
-                    int ccmResult = MixBox.smbAesCcm(true, keyBytes, nonce, aad, this.outputBuffer, 0, length, sealed, 0, 16);
-                    if (ccmResult < 0) {
-                        throw new ImportException("Native AES-CCM encrypt failed: " + ccmResult);
-                    }
-                    return sealed;
-                }
-                default: {
-                    // Conscrypt handles 128- and 256-bit keys when it is available.
-                    if (NativeCrypto.aesGcmAvailable && (keyBytes.length == 16 || keyBytes.length == 32)) {
-                        // The context id is chosen by key size: a 16-byte key uses the 128-bit id
-                        // and a 32-byte key the 256-bit id; other sizes fall through to MixBox
-                        // below.
-                        long context = keyBytes.length == 16 ? NativeCrypto.aesGcm128Id : NativeCrypto.aesGcm256Id;
-                        if (currentMode == 1) {
-                            byte[] sealedGcm = new byte[length + 16];
-                            int sealResult = NativeCrypto.aeadSeal(context, keyBytes, 16, sealedGcm, 0, nonce, this.outputBuffer, 0, length, aad);
-                            if (sealResult < 0) {
-                                throw new ImportException("Conscrypt AES-GCM seal failed: " + sealResult);
-                            }
-                            return sealedGcm;
-                        }
-                        int openLength = length - 16;
-                        if (openLength < 0) {
-                            throw new ImportException("Ciphertext too short for tag");
-                        }
-                        byte[] opened = new byte[openLength];
-                        int openResult = NativeCrypto.aeadOpen(context, keyBytes, 16, opened, 0, nonce, this.outputBuffer, 0, length, aad);
-                        if (openResult < 0) {
-                            throw new ImportException("Conscrypt AES-GCM open failed: " + openResult);
-                        }
-                        return opened;
-                    }
-                    // This MixBox path is used when native GCM is unavailable or the key is
-                    // neither 16 nor 32 bytes long.
-                    if (currentMode == 1) {
-                        byte[] sealedGcm = new byte[length + 16];
-                        int gcm = MixBox.smbAesGcm(true, this.key, nonce, aad, this.outputBuffer, 0, length, sealedGcm, 0, 16);
-                        if (gcm < 0) {
-                            throw new ImportException("Native AES-GCM encrypt failed: " + gcm);
-                        }
-                        return sealedGcm;
-                    }
-                    int plainGcmLength = length - 16;
-                    if (plainGcmLength < 0) {
-                        throw new ImportException("Ciphertext too short for tag");
-                    }
-                    byte[] plainGcm = new byte[plainGcmLength];
-                    int gcmResult = MixBox.smbAesGcm(false, this.key, nonce, aad, this.outputBuffer, 0, plainGcmLength, plainGcm, 0, 16);
-                    if (gcmResult < 0) {
-                        throw new ImportException("Native AES-GCM decrypt failed: " + gcmResult);
-                    }
-                    return plainGcm;
-                }
-            }
+            return sealOrOpen(source, length, nonce, aad);
         } catch (Exception e) {
             // ImportException passes through unchanged; any other exception, such as a
             // NullPointerException from a missing spec, is wrapped in one.
@@ -242,6 +157,48 @@
     }
 
     /**
+     * Seals or opens the first length bytes of source with the stored key, e.g. 100 bytes give 116
+     * when sealing and 84 when opening. A negative native result becomes an ImportException.
+     */
+    private byte[] sealOrOpen(byte[] source, int length, byte[] nonce, byte[] aad) throws Exception {
+        byte[] keyBytes = this.key;
+        boolean ccm = this.kind == 0;
+        // Conscrypt handles GCM with 128- and 256-bit keys when it is available; MixBox handles
+        // CCM and every other GCM case.
+        boolean conscrypt = !ccm && NativeCrypto.aesGcmAvailable && (keyBytes.length == 16 || keyBytes.length == 32);
+        boolean sealing = this.mode == 1;
+        // The length without the tag; a ciphertext shorter than its tag is rejected before any
+        // native call.
+        int textLength = sealing ? length : length - TAG_LENGTH;
+        if (textLength < 0) {
+            throw new ImportException("Ciphertext too short for tag");
+        }
+        byte[] output = new byte[sealing ? length + TAG_LENGTH : textLength];
+        int result;
+        String action;
+        if (conscrypt) {
+            long context = keyBytes.length == 16 ? NativeCrypto.aesGcm128Id : NativeCrypto.aesGcm256Id;
+            if (sealing) {
+                action = "Conscrypt AES-GCM seal";
+                result = NativeCrypto.aeadSeal(context, keyBytes, TAG_LENGTH, output, 0, nonce, source, 0, length, aad);
+            } else {
+                action = "Conscrypt AES-GCM open";
+                result = NativeCrypto.aeadOpen(context, keyBytes, TAG_LENGTH, output, 0, nonce, source, 0, length, aad);
+            }
+        } else if (ccm) {
+            action = sealing ? "Native AES-CCM encrypt" : "Native AES-CCM decrypt";
+            result = MixBox.smbAesCcm(sealing, keyBytes, nonce, aad, source, 0, textLength, output, 0, TAG_LENGTH);
+        } else {
+            action = sealing ? "Native AES-GCM encrypt" : "Native AES-GCM decrypt";
+            result = MixBox.smbAesGcm(sealing, keyBytes, nonce, aad, source, 0, textLength, output, 0, TAG_LENGTH);
+        }
+        if (result < 0) {
+            throw new ImportException(action + " failed: " + result);
+        }
+        return output;
+    }
+
+    /**
      * Stores the mode, key and nonce spec and empties both buffers. Call it before appending,
      * because decryptBlock needs the key and the spec.
      */
@@ -266,4 +223,19 @@
         this.inputLength = 0;
         this.outputLength = 0;
     }
+
+    /**
+     * Copies the first count bytes of data into buffer at offset and returns the array that holds
+     * the result: buffer itself, or a copy grown to the larger of twice its size and the needed
+     * size.
+     */
+    private static byte[] appendTo(byte[] buffer, int offset, int count, byte[] data) {
+        byte[] target = buffer;
+        int required = offset + count;
+        if (required > buffer.length) {
+            target = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
+        }
+        System.arraycopy(data, 0, target, offset, count);
+        return target;
+    }
 }
